A tag's name always reaches the screen whole, however long it is, so a wordy tag can stretch a chip or push out the closing quote of the “新增到“…”” line. Whoever builds this content should be able to give an optional cap on the characters of the name shown, in every mode. A longer name ends in “…”, which counts towards the cap, with no space left before it and no emoji character cut in half. Only the name is shortened, never the wording around it. Zero or less means no cap, and content built as today shows the full name.

Each of the four branches in h takes the text from tag.getName() and hands it straight to h57.b. Mode 0 puts it between the fixed prefix and the closing quote, modes 1 and 2 keep it in a local called name, and the default branch passes it as the first argument. Nothing between the tag and the text call looks at the length, and the constructor takes only a tag and a mode, so whoever creates the object has no way to ask for a shorter form.

Tag names are probably typed by users, so their length is open-ended. A chip with 11.0F and 7.0F padding is meant to be compact, and the mode 0 sentence only reads properly if its closing quote stays close to the name. What is missing is a choice made at construction, because how much room there is depends on where the content is placed and not on the tag itself.

One alternative is for the creator to pass in a Tag with an already shortened name. That would mean a second Tag whose name is not the real one, which is a bad thing to have in circulation, and every place would need its own shortening rule. Another is to drive the limit through the trailing arguments of h57.b. Those calls carry positional zeros and a number such as 262142 or 131000 that has to agree with them, so I would be touching four delicate argument lists to get one behaviour. Shortening the string before it gets there leaves those arguments alone.

So I add a third constructor argument, maxNameLength, and keep the two-argument constructor, which delegates with NO_NAME_LIMIT. That constant is 0, and anything at or below it means the name is shown whole. I prefer that to throwing on a bad number: this object exists to draw a label, and a full name is a harmless answer to a meaningless limit.

The shortening lives in one private method, displayName, and all four branches call it. Modes 1 and 2 are described as identical line for line, and going through the same method keeps that comment true. In mode 0 only the middle argument of StringConcat.concat changes, so the prefix and the closing quote are never candidates for cutting and do not count towards the limit.

The ellipsis counts as one of the permitted characters. If it came on top, a limit of 4 would show five characters, and a name one over the limit would come out just as long as it went in. With it included, the result never exceeds the number asked for. Take a tag called Groceries, nine letters. Today modes 1 and 2 pass Groceries to the text call, and mode 0 passes 新增到“Groceries”. With a limit of 4 they pass Gro… and 新增到“Gro…”, while a limit of 9 leaves the name as it is, since the comparison is less than or equal.

Counting needs some care because String.length counts UTF-16 units. A name such as 旅行🎵计划 is five characters to a reader but six units, and cutting it after three units would leave half of the note symbol behind. I count with codePointCount and find the cut with offsetByCodePoints, so a limit of 4 gives 旅行🎵…. Emoji built from several code points joined together can still be parted between those code points. That leaves valid text, and I accept it in exchange for a simple rule.

A cut can also land right after a space. Weekend reading is fifteen characters; with a limit of 9 the first eight are Weekend plus the space, and adding the ellipsis there would leave a visible gap. I step back over whitespace before appending, so the result is Weekend…, eight characters and still within the limit. The loop stops at zero, so a name that starts with spaces longer than the cut simply becomes the ellipsis.

At a limit of 1 the cut is at position zero and any longer name becomes just the ellipsis, while a one-character name still shows. An empty name has a count of zero and comes back untouched under any limit. With no limit the method returns the name before it measures anything, so content built with two arguments passes on the very string it passes today.

The class comment and the constructor comment both need to follow. The first says what each mode shows, so it should mention the cap; the second explains the argument order, which now has a sibling with one more argument at the end. The note about a tag named A in mode 0 remains right, because a single character fits any positive limit.

A test should pin down the exact-fit case, one character over, a limit of 1, zero and a negative number, a cut next to a space and a cut next to a surrogate pair. It should also check that every mode honours the limit, since a branch that still read the name directly would be the easiest slip to miss, and that mode 0 keeps its closing quote. Checking the text handed to h57.b probably needs a composed test, because displayName is private.

@@ -3,21 +3,60 @@
  * fixed literal prefix and a closing quote. Modes 1 and 2 show the padded name in the tag's color,
  * with df2.X weight and a text style read through composer.k(jd7.a). Any other mode shows the bare
  * name. h always returns zd7.a.
+ *
+ * In every mode the name can be capped at maxNameLength characters. A longer name is cut and ends
+ * in an ellipsis; the text that mode 0 puts around it is never cut.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.Tag;
 
 public final class TagChipContent implements hh2 {
+    /**
+     * Value of maxNameLength that shows the name whole. Negative values do the same.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "…";
+
     public final int mode;
     public final Tag tag;
+    public final int maxNameLength;
 
     /**
-     * Arguments come as tag, then mode, the reverse of the field order.
+     * Arguments come as tag, then mode, the reverse of the field order. The name is shown whole.
      */
     public TagChipContent(Tag tag, int i) {
+        this(tag, i, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Takes tag and mode as above, then the most characters of the name to show. The ellipsis of
+     * a shortened name counts as one of them.
+     */
+    public TagChipContent(Tag tag, int i, int maxNameLength) {
         this.mode = i;
         this.tag = tag;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the tag name as every mode shows it, shortened if it is over the limit.
+     */
+    private String displayName() {
+        String name = this.tag.getName();
+        int limit = this.maxNameLength;
+        // Code points are counted, not chars, so a surrogate pair is never split.
+        if (limit <= NO_NAME_LIMIT || name.codePointCount(0, name.length()) <= limit) {
+            return name;
+        }
+        // One place is kept for the ellipsis: a limit of 4 leaves three characters of the name.
+        int end = name.offsetByCodePoints(0, limit - 1);
+        // Drop whitespace at the cut, so that no gap shows before the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -38,7 +77,7 @@
                     if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         // StringConcat.concat joins three parts, so a tag named A yields the
                         // prefix, then A, then the closing quote.
-                        h57.b(StringConcat.concat("新增到“", tag.getName(), "”"), null, 0L, 0L, null, 0L, null,
+                        h57.b(StringConcat.concat("新增到“", displayName(), "”"), null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -50,7 +89,7 @@
                     oi2 composer = (oi2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        String name = tag.getName();
+                        String name = displayName();
                         // Cases 1 and 2 are identical line for line: 11.0F and 7.0F padding
                         // through te8.h, color from MediaTypeAndColorParsers.x0 on the tag's color
                         // value, and df2.X weight.
@@ -69,7 +108,7 @@
                     oi2 composer = (oi2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        String name = tag.getName();
+                        String name = displayName();
                         fj3 padding = te8.h(modifier, 11.0F, 7.0F);
                         c67 textStyle = ((hd7) composer.k(jd7.a)).n;
                         df2 fontWeight = df2.X;
@@ -87,7 +126,7 @@
                     if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         // Any mode other than 0, 1 or 2, such as 3 or -1, reaches this plain call
                         // with no padding, color or style.
-                        h57.b(tag.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        h57.b(displayName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
                     }
